The bronze armor material works out its durability and damage reduction by using the slot's numeric index to read the per-slot tables. That index only makes sense for the four armor slots. The main hand and off hand reuse the low index values, so asking the material about a hand slot quietly returns the boots or leggings figures: 325 durability and 2 protection for the main hand, 375 and 5 for the off hand. A hand slot should report no durability and no protection. The four real armor slots must keep exactly the values they give now.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200896_a` and `func_200902_b` the same way. It takes `slot.func_188454_b()`, uses it as a position in a four-entry table, and for durability multiplies the result by 25. The tables run boots, leggings, chestplate, helmet: durability {13, 15, 16, 11} and reduction {2, 5, 6, 2}. For the armor slots this is right. FEET is index 0, LEGS 1, CHEST 2 and HEAD 3.

The flaw is that `func_188454_b` is not unique across the whole enum. It numbers slots only within their group. The hand group has MAINHAND at 0 and OFFHAND at 1, the same numbers as FEET and LEGS. The existing comment only warns that an index outside 0 to 3 would throw. A hand slot never trips that. It falls inside the range and reads another slot's row. The material therefore has no way to say that a slot is not armor at all.

Two examples show it. Under the present lines, MAINHAND gives 13 * 25 = 325 durability and 2 reduction. OFFHAND gives 15 * 25 = 375 and 5. After the fix, both give 0 and 0. The armor slots must not move. LEGS still gives 375 and 5, and HEAD still gives 11 * 25 = 275 and 2. That is what the test code relies on when it treats `helmet` and `body` as ordinary `ArmorItem`s.

The cause is using a group-local number as if it were a global key. The natural fix is to map the slot itself, not its index, to a table position. I plan a small private static helper on the outer class that switches on the enum constants. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both material methods call it and return 0 when the result is negative. Otherwise they index the same tables as before, so the numbers in the tables and the `* 25` multiplier stay untouched.

I considered checking the slot's group and keeping `func_188454_b`, but that needs another accessor that this code does not use. It would also leave the table order tied to the library's numbering. The switch names exactly the constants the file already uses in the `ArmorItem` constructors and in the texture choice. The mapping can then be read off directly.

Throwing for hand slots would be the other option, and the old comment hints at that idea. But a material query for a non-armor slot is a fair question with an obvious answer: no durability and no protection. An exception there would turn a harmless lookup into a crash, so returning zero is the better behaviour.

Putting the helper on the outer class, not inside the anonymous material, keeps it next to the `@ObjectHolder` fields. It is also reachable if a later piece needs it, and the four item suppliers still capture the same single `armormaterial` instance. A null slot still fails the way it does today. A switch on null throws a `NullPointerException` just as `slot.func_188454_b()` would. No caller passes null, so I leave that as it is.

Several comments become false and have to change. The note on the durability method about an index outside 0 to 3 throwing no longer applies. Instead it should say that non-armor slots give zero. The reduction method's comment about "same indexing" should point at the shared mapping. The header comment describes per-slot values from two four-entry tables. It should mention that only the four armor slots read them and hand slots report zero.

The texture overrides are a separate matter and need nothing here. They compare against `EquipmentSlotType.LEGS` directly, not an index, so they do not alias. The sound, enchantability, repair ingredient, name and toughness are unaffected.

A test should ask the material of the helmet for `func_200896_a` and `func_200902_b` on all six slots. The four armor slots should give 325/2, 375/5, 400/6 and 275/2 from boots to helmet. MAINHAND and OFFHAND should both give 0 for each method. That pins down both the unchanged table order and the new hand-slot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers four bronze armor pieces that share one anonymous armor material. The material gives
- * per-slot values taken from two four-entry tables, plus fixed values for the rest. It names the
+ * per-slot values taken from two four-entry tables for the four armor slots, zero for the hand
+ * slots, plus fixed values for the rest. It names the
  * bronze ingot as its ingredient and uses the anvil fall sound. Each piece overrides
  * getArmorTexture to pick one of two texture layers. Each is registered under a name that matches
  * its ObjectHolder field.
@@ -37,6 +38,24 @@
 		super(instance, 29);
 	}
 
+	// Maps an armor slot to its position in the per-slot tables (boots first, helmet last).
+	// The hand slots share func_188454_b indexes 0 and 1 with FEET and LEGS, so they are mapped
+	// by constant here and get -1 instead of aliasing the boots and leggings entries.
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four item suppliers, so every piece reports the same
@@ -44,15 +63,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a table entry, which is multiplied by 25.
-				// Index 1, for example, gives 15 * 25 = 375. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// armorTableIndex picks a table entry, which is multiplied by 25. LEGS, for
+				// example, gives 15 * 25 = 375. Slots that are not armor slots give 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 			
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same mapping as above, with no multiplier, so CHEST gives 6 and hand slots give 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 			
 			@Override
